Memory-mapped file regions only exist as raw MappedByteBuffer objects today. A caller has to remember to hand each one back to munmap exactly once, and nothing notices a forgotten mapping or a second unmap of the same buffer. The ManagedByteBuffer interface already speaks of mapped memory that becomes invalid, but no implementation covers it. I want a mapped region to be obtainable as a managed buffer that unmaps itself once when destroyed. I also want a way to see how many such mappings are still open and to release them all, for example when a bitmap cache shuts down.

The runtime can map a file through map, which in NativeVMImpl is a plain pass-through to fc.map. Unmapping goes through munmap. That method reflectively calls force and then free on the buffer's runtime class, and it only logs if either lookup or call fails. Both sides are raw buffer handles. The ManagedByteBuffer interface promises a destroy/isDestroyed lifecycle, and its own comment names "memory mapped stuff becomes invalid" as the example. Even so, nothing produces a managed buffer for a mapping. The only implementations in this file wrap heap-independent direct buffers (VMManagedByteBuffer) or arbitrary buffers (WrappedManagedByteBuffer), and their destroy just drops a reference.

NativeVMImpl also carries a field, mappedBuffers, typed as an IdentityHashSet of MappedByteBuffer and initialised to null. Nothing in the class fills it or reads it. The intent to keep a register of live mappings is visible there, but the bookkeeping was never written. As a result, a caller that loses track of a mapping has no way to find it again. A caller that unmaps twice sends the same buffer through the reflective free twice. On a platform where free really releases memory, a second free is dangerous.

The goal is a managed mapping type. When destroyed, it flushes and unmaps its region exactly once through the runtime that created it. The runtime should keep a register of those managed mappings so it can count them and release them all. I put the new type next to the other ManagedByteBuffer implementations as a public static class, MappedManagedByteBuffer. It holds the owning NativeVMImpl and the MappedByteBuffer. destroy takes the buffer out under the object's own lock, sets the field to null and, only if it was non-null, asks the runtime to release it. A second destroy therefore finds null and does nothing. isDestroyed reports exactly that null state, as WrappedManagedByteBuffer does. getByteBuffer returns null afterwards, matching VMManagedByteBuffer.

I cannot add a method to the NativeRuntime interface. NativeRuntimeImpl implements that interface, and a new abstract method would break it. Its map already delegates to BitmapNative.getVMRuntime().map, so mapping semantics are effectively owned by the VM implementation anyway. So the managed mapping lives on NativeVMImpl as mapManaged. BitmapNative gets static entry points: mapFile, which users call by name, plus getOpenMappingCount and unmapAllFiles. All of them go through the same cached NativeVMImpl that getVMRuntime hands out. To make that sharing explicit, getVMRuntime and the new statics go through one synchronized helper that creates sFallbackInstance lazily. The comment on sFallbackInstance, which says it is used only by getVMRuntime, has to be corrected accordingly.

Should the register also track buffers returned by the deprecated map? It is tempting, but it would be wrong. Raw buffers from map may be released through NativeRuntimeImpl's own munmap, which probably does not route through the VM instance. The register would then keep strong references to those buffers forever and prevent the mapping from ever being collected. So map stays exactly as it is, and only mapManaged registers. The set's element type changes from MappedByteBuffer to MappedManagedByteBuffer, because unmapAll has to mark the wrappers destroyed and not just free buffers behind their backs. The field is private, so no other class depends on its type.

Concurrency needs care because unmapAll can race with individual destroy calls. The register is guarded by a dedicated mMappingLock object. Each wrapper guards its own buffer field with its own monitor. The lock order is one-directional. Code holding mMappingLock may briefly take a wrapper's monitor, as in forget. Code holding a wrapper's monitor never takes mMappingLock: unmap releases the wrapper lock before calling release. That rules out deadlock. unmapAll snapshots the register into an ArrayList under the lock and then destroys each entry outside it. Whichever caller wins the race inside the wrapper does the real unmap. The loser sees null and returns false, so each region is unmapped once. The count returned by unmapAll only includes wrappers this call actually unmapped.

One more case concerns a caller who takes the raw buffer out of a managed mapping and passes it to munmap directly. Today that simply unmaps. Afterwards the wrapper would still look alive, and a later destroy or unmapAll would free the same buffer a second time. To close that, munmap first calls a private forget. It walks the register and detaches any wrapper whose buffer is the identical object, clearing the wrapper's field and dropping it from the set. The detach uses reference identity, which fits an identity set. When munmap is reached through a wrapper's own release, the wrapper has already nulled its field, so forget finds nothing and the unmap proceeds once. For buffers that were never managed, forget returns early when the register is null or empty. The reflective force/free sequence and its logging then run exactly as before. Existing callers of munmap and map therefore see no difference.

Here is a concrete example. Two regions are mapped with mapFile and the first is destroyed. Today there is no such path at all: a caller holding two raw buffers must pass each to munmap itself, and calling munmap twice on the first would push it through free twice. With the new lines, getOpenMappingCount returns 1 after that first destroy. A second destroy on the same object returns without touching munmap. unmapAllFiles then returns 1 and leaves the count at 0. A second unmapAllFiles returns 0 right away, because the register is empty.

Another example is munmap(raw) where raw came from getByteBuffer of an open managed mapping. Today the region is flushed and freed, and nothing else changes. With the change, the same flush and free happen. In addition, the wrapper's isDestroyed turns true, getOpenMappingCount drops by one, and a later destroy on that wrapper is a no-op. The double free cannot happen.

Error handling stays in the file's style. Release goes through munmap, so a platform without a public free method still only logs, and the register is updated before the attempt either way. The wrapper is then considered destroyed even if the platform could not actually free it. That matches what munmap already promises: a best effort that never throws. destroy keeps the interface's throws IOException signature but does not itself throw. unmapAll catches nothing extra because unmap throws nothing. mapManaged lets the IOException from fc.map propagate unchanged, and registers nothing in that case, since the wrapper is only built after the map succeeds.

The IdentityHashSet is created lazily on the first managed mapping, in line with the field's former null initialiser. So a runtime that never maps through the managed path allocates nothing extra. Counting and releasing both treat a null set as empty.

The deprecated map in the interface gets a short javadoc pointing at mapFile. The deprecation then carries a reason, and readers of NativeRuntime find the managed alternative. The annotation and signature stay as they are.

A test should pin down several things. mapFile on a small temporary file returns a buffer with the requested capacity. Destroying it flips isDestroyed and nulls getByteBuffer. A second destroy does not throw. The open-mapping count goes up on each mapFile and down on each destroy. unmapAllFiles returns the number of still-open mappings and leaves zero behind. Passing a managed buffer's raw MappedByteBuffer to munmap marks that wrapper destroyed and lowers the count. A buffer from the plain map method is never counted.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides direct access to native bitmap data
@@ -30,8 +32,8 @@
 	 */
 	private static NativeRuntime sInstance;
 	/**
-	 * Used only by getVMRuntime, so it can be a different NativeVMImpl object from sInstance even
-	 * when getRuntime fell back.
+	 * Used by getVMRuntime and the managed file mapping helpers, so it can be a different
+	 * NativeVMImpl object from sInstance even when getRuntime fell back.
 	 */
 	private static NativeVMImpl sFallbackInstance;
 
@@ -39,12 +41,37 @@
 	 * no fallback, always the VM implementation
 	 */
 	public static NativeRuntime getVMRuntime() {
+		return vmInstance();
+	}
+
+	private static synchronized NativeVMImpl vmInstance() {
 		if (sFallbackInstance == null) {
 			sFallbackInstance = new NativeVMImpl();
-
 		}
 		return sFallbackInstance;
-
+	}
+
+	/**
+	 * Maps a region of a file as a ManagedByteBuffer. Destroying the result flushes and unmaps the
+	 * region exactly once; further destroy calls do nothing.
+	 */
+	public static ManagedByteBuffer mapFile(FileChannel fc, FileChannel.MapMode mapMode,
+			long pos, long size) throws IOException {
+		return vmInstance().mapManaged(fc, mapMode, pos, size);
+	}
+
+	/**
+	 * Number of regions mapped by mapFile that are not destroyed yet.
+	 */
+	public static int getOpenMappingCount() {
+		return vmInstance().getMappingCount();
+	}
+
+	/**
+	 * Unmaps every region mapped by mapFile that is still open and returns how many were unmapped.
+	 */
+	public static int unmapAllFiles() {
+		return vmInstance().unmapAll();
 	}
 
 	/**
@@ -109,6 +136,69 @@
 
 	}
 
+	/**
+	 * Managed view of a memory mapped file region, created by NativeVMImpl.mapManaged. The region
+	 * is unmapped once, either by destroy, by the runtime's unmapAll or by passing the raw buffer
+	 * to munmap; afterwards getByteBuffer returns null and isDestroyed reports true.
+	 */
+	public static class MappedManagedByteBuffer implements ManagedByteBuffer {
+
+		private final NativeVMImpl mRuntime;
+		private MappedByteBuffer mBuffer;
+
+		MappedManagedByteBuffer(NativeVMImpl runtime, MappedByteBuffer buffer) {
+			mRuntime = runtime;
+			mBuffer = buffer;
+		}
+
+		@Override
+		public synchronized ByteBuffer getByteBuffer() {
+			return mBuffer;
+		}
+
+		public synchronized MappedByteBuffer getMappedByteBuffer() {
+			return mBuffer;
+		}
+
+		@Override
+		public void destroy() throws IOException {
+			unmap();
+		}
+
+		@Override
+		public synchronized boolean isDestroyed() {
+			return mBuffer == null;
+		}
+
+		/**
+		 * Takes the buffer out under the lock and releases it outside of it, so concurrent
+		 * callers unmap the region only once. Returns whether this call did the unmapping.
+		 */
+		boolean unmap() {
+			MappedByteBuffer buffer;
+			synchronized (this) {
+				buffer = mBuffer;
+				mBuffer = null;
+			}
+			if (buffer == null) {
+				return false;
+			}
+			mRuntime.release(this, buffer);
+			return true;
+		}
+
+		/**
+		 * Marks this mapping destroyed without unmapping, if it holds exactly the given buffer.
+		 */
+		synchronized boolean detach(MappedByteBuffer buffer) {
+			if (mBuffer != null && mBuffer == buffer) {
+				mBuffer = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public static interface ManagedByteBuffer {
 		ByteBuffer getByteBuffer();
 
@@ -143,6 +233,9 @@
 		@Deprecated
 		void free(ByteBuffer pixels);
 
+		/**
+		 * Raw mapping without lifecycle; prefer BitmapNative.mapFile, which unmaps exactly once.
+		 */
 		@Deprecated
 		MappedByteBuffer map(FileChannel fc, FileChannel.MapMode mapMode, long pos,
 				long size) throws IOException;
@@ -181,7 +274,11 @@
 		private Method DB_FREE;
 		private Class<?> DB_BUFFER;
 
-		private IdentityHashSet<MappedByteBuffer> mappedBuffers = null;
+		/**
+		 * Open mappings created by mapManaged, guarded by mMappingLock and created lazily.
+		 */
+		private final Object mMappingLock = new Object();
+		private IdentityHashSet<MappedManagedByteBuffer> mappedBuffers = null;
 
 		/**
 		 * Looks up the public no-argument free method of java.nio.DirectByteBuffer by reflection;
@@ -255,6 +352,9 @@
 
 		@Override
 		public void munmap(MappedByteBuffer mappedByteBuffer) {
+			// A managed mapping holding this very buffer is marked destroyed first, so it cannot
+			// unmap the same region a second time later.
+			forget(mappedByteBuffer);
 			try {
 				// force flushes changes to the mapped file before free is looked up and called;
 				// both are found on the buffer's runtime class, and any failure is only logged.
@@ -279,6 +379,69 @@
 			return fc.map(mapMode, pos, size);
 		}
 
+		/**
+		 * Maps the region and registers it as an open managed mapping; nothing is registered if
+		 * the mapping itself fails.
+		 */
+		public ManagedByteBuffer mapManaged(FileChannel fc, FileChannel.MapMode mapMode,
+				long pos, long size) throws IOException {
+			MappedManagedByteBuffer managed = new MappedManagedByteBuffer(this,
+					fc.map(mapMode, pos, size));
+			synchronized (mMappingLock) {
+				if (mappedBuffers == null) {
+					mappedBuffers = new IdentityHashSet<MappedManagedByteBuffer>();
+				}
+				mappedBuffers.add(managed);
+			}
+			return managed;
+		}
+
+		public int getMappingCount() {
+			synchronized (mMappingLock) {
+				return mappedBuffers == null ? 0 : mappedBuffers.size();
+			}
+		}
+
+		public int unmapAll() {
+			List<MappedManagedByteBuffer> open;
+			synchronized (mMappingLock) {
+				if (mappedBuffers == null || mappedBuffers.isEmpty()) {
+					return 0;
+				}
+				open = new ArrayList<MappedManagedByteBuffer>(mappedBuffers);
+			}
+			int unmapped = 0;
+			for (MappedManagedByteBuffer managed : open) {
+				if (managed.unmap()) {
+					unmapped++;
+				}
+			}
+			return unmapped;
+		}
+
+		void release(MappedManagedByteBuffer managed, MappedByteBuffer buffer) {
+			synchronized (mMappingLock) {
+				if (mappedBuffers != null) {
+					mappedBuffers.remove(managed);
+				}
+			}
+			munmap(buffer);
+		}
+
+		private void forget(MappedByteBuffer buffer) {
+			synchronized (mMappingLock) {
+				if (mappedBuffers == null || mappedBuffers.isEmpty()) {
+					return;
+				}
+				for (MappedManagedByteBuffer managed : new ArrayList<MappedManagedByteBuffer>(
+						mappedBuffers)) {
+					if (managed.detach(buffer)) {
+						mappedBuffers.remove(managed);
+					}
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getName() + "\n";
